The one-time code login is only tested along its happy paths. Nothing checks that a too-short phone number sends no code, that a malformed address on the "number not on record" path is refused, that a wrong code on that e-mail path is rejected, or that a half-typed code is never checked. It is also untested that the phone fields stay hidden while code login is off, and that a code login started from the cart reaches the order summary the way the password login does. These refusals and routes guard the customer's session, so a regression in any of them should fail a test.

Today the code login appears in three tests. aCodeSentToThePhoneLogsInOnlyWhenRight types a short number, reads the "Please enter your phone number" toast, then asks for a code for "+14155550101", types a wrong code and then the right one. anotherTabHidesTheCodeScreen opens the code panel and moves to another tab. aNumberNotOnRecordGoesOnWithACodeSentToTheEmail walks the e-mail fallback, but only with a well-formed address and the right code. So the refusals exist on the phone path and nowhere else. Beyond that, the short number is only checked through its toast.

That toast alone proves little. If the app showed the prompt and still sent a request, the test would pass. The backend already records every code it sends through AppRun.backend().lastCode, and the phone test relies on this when it asserts assertNotNull(code). So after the toast I can also assert that lastCode("+1555010") is null and that otpPanel is not shown. No other test uses that number, and the backend is started once in @BeforeClass, so a null there means the refused number really sent nothing.

The e-mail fallback needs the same two refusals the phone path has. The first is a malformed address typed into verificationEmailInput. The password form already refuses "ann.lee.example.com" with "Please enter a valid email" after a plain settle. The verification field should apply the same rule. I build the bad address from the registered one with the "@" swapped for a dot. After okButton and a settle, the toast should read "Please enter a valid email". The code panel must stay closed, and lastCode for that malformed string must be null. Then the real address goes in, the panel opens, and the test types a wrong code, expecting "The code is incorrect" and no session, before the right code logs Cy Moss in. Both checks go into the existing test rather than a new one, because only that test sets up a number the backend does not know.

Choosing a wrong code is currently an inline ternary with a two-line comment in the phone test. The e-mail path needs the same choice, so I move it into a small private helper wrongCode and keep the comment there. For example, with a sent code of "123456" the helper gives "654321", and with "480913" it gives "123456". Either way it is six characters and never equal to the sent code, which is what enterCode needs.

Requesting a code also repeats. Typing into edtPhoneNumber, clicking buttonLoadingPhone and waiting up to 5000 ms for otpPanel appear word for word in the phone test and the tab test. The two new tests need the same steps. A helper requestCode(screen, phone) makes the sequence one call. It takes the Activity as a parameter, so it serves both the account tab and the login screen. The lambda captures only that parameter, which is effectively final. The assertion inside the helper keeps the wait checked everywhere it is used, so no existing test loses a check.

A half-typed code is the gap the current enterCode hides. enterCode always fills all six CODE_FIELDS and then presses checkButton, so no test can leave a field empty. The comment already claims the code "is checked only after all six fields are filled". I split the filling loop into enterDigits(screen, code, count). enterCode becomes enterDigits with CODE_FIELDS.length followed by the click, so its behaviour is the same.

The new test aPartlyTypedCodeIsNotChecked fills five fields with the right digits, presses check, and then waits up to 3000 ms for a session to appear. That wait must end false. A settle alone is not enough, because a check request sent to the server would not have returned yet and the null assertion would pass for the wrong reason. The test also asserts that the latest toast is not "The code is incorrect", since a five-digit code sent to the server would come back with exactly that toast, and that the panel is still shown. Then enterCode fills all six and the login finishes as in the phone test, with user_name shown within 8000 ms and the known e-mail in the session.

With code login off, the account tab should show only the password form. Every code test calls StoreSettings.flag("otpLoginEnabled", "true"), and logOut restores the settings after each test. A test that sets the flag to "false" can therefore assert that edtEmail and edtPassword are shown and that edtPhoneNumber and buttonLoadingPhone are not. I set the flag to "false" explicitly rather than trusting the default, so the test still means the same thing if the store default ever changes.

The routing after login is only checked for e-mail and password. theLoginScreenGoesOnToWhereItWasOpenedFrom shows that LoginActivityKt started with source "cart" continues to OrderSummaryActivity with "12 Market Street" as the shipping address. A code login is a separate success path, and it could easily skip that step. The new test aCodeLoginFromTheCartAlsoGoesOnToTheOrderSummary sets the flag and launches the app the way the cart tests do. It opens loginScreen("cart"), requests a code for "+14155550101" and enters it. Then it asserts the same next activity and address. This assumes the login screen carries the same phone and code views as the account tab. It probably does, since it already shares edtEmail, edtPassword and buttonLoading, but the first run will confirm it.

Several tests use "+14155550101", but lastCode returns the latest code for that number. Each test reads it right after its own request, so an earlier test's code never leaks in. If a code were missing, lastCode would give null and enterDigits would fail at once on substring. I keep that comment, reworded to say "fewer characters than fields to fill", because enterDigits may now be asked for fewer than six.

The phone test itself keeps every assertion it had. It still checks the prefilled "+1", the short-number toast, the non-null code, the incorrect-code toast with no session, and the final login. It only gains the two no-request assertions and uses the helpers. anotherTabHidesTheCodeScreen keeps its tab switch and the check that the panel is hidden.

Some comments need mending. The CODE_FIELDS Javadoc says enterCode writes character i into field i, but after the split enterDigits does that, for as many fields as it is told. The class Javadoc lists the login paths. It should now say that the code path's refusals and the code login from the cart are covered too.

I considered giving the partial-code case a parameter on enterCode, such as a flag that skips the click. But callers of enterCode always want the full code and the click. A separate enterDigits with an explicit count keeps each call site readable and keeps enterCode's signature as it is. I also considered checking that a code cannot be reused after logging out. Two separately sent codes could by chance be equal, though, and that would make such a test flaky, so I leave it out.

@@ -44,14 +44,16 @@
 /**
  * Logging in on the account tab with e-mail and password (a Storefront token, then the
  * customer), or with a one-time code sent to the phone or, for a number not on record, to the
- * e-mail; guest checkout from the cart; Google and Facebook sign-in.
+ * e-mail, together with the numbers, addresses and codes that path refuses and a code login
+ * begun from the cart; guest checkout from the cart; Google and Facebook sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginTest {
 
     /**
-     * Six single-character fields in order; enterCode writes character i of the code into field i.
+     * Six single-character fields in order; enterDigits writes character i of the code into field
+     * i, for as many fields as it is told to fill.
      */
     private static final int[] CODE_FIELDS = {R.id.otpTextView1, R.id.otpTextView2, R.id.otpTextView3,
             R.id.otpTextView4, R.id.otpTextView5, R.id.otpTextView6};
@@ -103,6 +105,18 @@
     }
 
     @Test
+    public void withoutCodeLoginOnlyThePasswordFormShows() {
+        // Set off explicitly, so the test keeps its meaning whatever the store's default is.
+        StoreSettings.flag("otpLoginEnabled", "false");
+        Activity home = Accounts.accountTab();
+        assertTrue(Accounts.shown(home, R.id.edtEmail));
+        assertTrue(Accounts.shown(home, R.id.edtPassword));
+        // Neither the phone field nor its button may offer a code that cannot be used.
+        assertFalse(Accounts.shown(home, R.id.edtPhoneNumber));
+        assertFalse(Accounts.shown(home, R.id.buttonLoadingPhone));
+    }
+
+    @Test
     public void aCodeSentToThePhoneLogsInOnlyWhenRight() {
         StoreSettings.flag("otpLoginEnabled", "true");
         Activity home = Accounts.accountTab();
@@ -113,19 +127,18 @@
         home.findViewById(R.id.buttonLoadingPhone).performClick();
         AppRun.settle();
         assertEquals("Please enter your phone number", AppRun.latestToast());
+        // A refused number asks the backend for nothing and leaves the code panel closed.
+        assertFalse(Accounts.shown(home, R.id.otpPanel));
+        assertNull(AppRun.backend().lastCode("+1555010"));
 
         String phone = "+14155550101";
-        Accounts.type(home, R.id.edtPhoneNumber, phone);
-        home.findViewById(R.id.buttonLoadingPhone).performClick();
-        assertTrue(AppRun.waitFor(() -> Accounts.shown(home, R.id.otpPanel), 5000));
+        requestCode(home, phone);
         // The backend records the code it sent per phone or e-mail, which is how the test learns
         // the right one.
         String code = AppRun.backend().lastCode(phone);
         assertNotNull(code);
 
-        // Picks a code sure to differ from the sent one: if the sent code is 123456 it types
-        // 654321, otherwise 123456.
-        enterCode(home, code.equals("123456") ? "654321" : "123456");
+        enterCode(home, wrongCode(code));
         assertTrue(AppRun.waitFor(() -> "The code is incorrect".equals(AppRun.latestToast()), 5000));
         assertNull(UserSession.getCurrentUser());
 
@@ -140,14 +153,35 @@
     public void anotherTabHidesTheCodeScreen() {
         StoreSettings.flag("otpLoginEnabled", "true");
         Activity home = Accounts.accountTab();
-        Accounts.type(home, R.id.edtPhoneNumber, "+14155550101");
-        home.findViewById(R.id.buttonLoadingPhone).performClick();
-        assertTrue(AppRun.waitFor(() -> Accounts.shown(home, R.id.otpPanel), 5000));
+        requestCode(home, "+14155550101");
         BottomNavigationView bar = home.findViewById(R.id.navigation);
         // Selecting the first item moves off the account tab, which must hide the code panel.
         bar.setSelectedItemId(bar.getMenu().getItem(0).getItemId());
         AppRun.settle();
         assertFalse(Accounts.shown(home, R.id.otpPanel));
+    }
+
+    @Test
+    public void aPartlyTypedCodeIsNotChecked() {
+        StoreSettings.flag("otpLoginEnabled", "true");
+        Activity home = Accounts.accountTab();
+        String phone = "+14155550101";
+        requestCode(home, phone);
+        String code = AppRun.backend().lastCode(phone);
+        assertNotNull(code);
+
+        // Five right digits and an empty last field: pressing check must send nothing, so no
+        // session appears even after a wait and the server's refusal never shows.
+        enterDigits(home, code, CODE_FIELDS.length - 1);
+        home.findViewById(R.id.checkButton).performClick();
+        assertFalse(AppRun.waitFor(() -> UserSession.getCurrentUser() != null, 3000));
+        assertFalse("The code is incorrect".equals(AppRun.latestToast()));
+        assertTrue(Accounts.shown(home, R.id.otpPanel));
+
+        // The whole code then logs the customer in as usual.
+        enterCode(home, code);
+        assertTrue(AppRun.waitFor(() -> Accounts.shown(home, R.id.user_name), 8000));
+        assertEquals(Accounts.EMAIL, UserSession.getCurrentUser().email);
     }
 
     @Test
@@ -162,13 +196,30 @@
         home.findViewById(R.id.buttonLoadingPhone).performClick();
         assertTrue(AppRun.waitFor(() -> Accounts.shown(home, R.id.verificationEmailInput), 5000));
 
+        // A malformed address is refused on the spot, as on the password form, and no code is
+        // sent to it.
+        String malformed = email.replace("@", ".");
+        Accounts.type(home, R.id.verificationEmailInput, malformed);
+        home.findViewById(R.id.okButton).performClick();
+        AppRun.settle();
+        assertEquals("Please enter a valid email", AppRun.latestToast());
+        assertFalse(Accounts.shown(home, R.id.otpPanel));
+        assertNull(AppRun.backend().lastCode(malformed));
+
         Accounts.type(home, R.id.verificationEmailInput, email);
         home.findViewById(R.id.okButton).performClick();
         assertTrue(AppRun.waitFor(() -> Accounts.shown(home, R.id.otpPanel), 5000));
         assertTrue(AppRun.visibleTexts(home).contains(email));
 
         // The code goes to the e-mail typed above, so the backend is asked by that address.
-        enterCode(home, AppRun.backend().lastCode(email));
+        String code = AppRun.backend().lastCode(email);
+        assertNotNull(code);
+        // A wrong code is refused here just as on the phone path.
+        enterCode(home, wrongCode(code));
+        assertTrue(AppRun.waitFor(() -> "The code is incorrect".equals(AppRun.latestToast()), 5000));
+        assertNull(UserSession.getCurrentUser());
+
+        enterCode(home, code);
         assertTrue(AppRun.waitFor(() -> Accounts.shown(home, R.id.user_name), 8000));
         assertEquals(email, UserSession.getCurrentUser().email);
         assertEquals("Cy Moss", UserSession.getCurrentUser().name);
@@ -198,6 +249,21 @@
         assertEquals(HomeActivity.class, AppRun.follow(login, 2000).getClass());
     }
 
+    @Test
+    public void aCodeLoginFromTheCartAlsoGoesOnToTheOrderSummary() {
+        StoreSettings.flag("otpLoginEnabled", "true");
+        AppRun.follow(AppRun.launch(), 3000);
+        // what the cart's checkout button starts while nobody is logged in
+        Activity login = loginScreen("cart");
+        String phone = "+14155550101";
+        requestCode(login, phone);
+        enterCode(login, AppRun.backend().lastCode(phone));
+        assertTrue(AppRun.waitFor(() -> UserSession.getCurrentUser() != null, 8000));
+        // A code login continues from the cart exactly as the password login does.
+        assertEquals(OrderSummaryActivity.class, AppRun.follow(login, 2000).getClass());
+        assertEquals("12 Market Street", AppState.getCurrentOrder().getShippingAddress().getAddress1());
+    }
+
     private static Activity loginScreen(String source) {
         return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivityKt.class).putExtra("source", source));
     }
@@ -258,12 +324,33 @@
         assertNull(UserSession.getCurrentUser());
     }
 
+    /**
+     * Types the phone number on the screen, asks for a code and waits for the code panel to open.
+     */
+    private static void requestCode(Activity screen, String phone) {
+        Accounts.type(screen, R.id.edtPhoneNumber, phone);
+        screen.findViewById(R.id.buttonLoadingPhone).performClick();
+        assertTrue(AppRun.waitFor(() -> Accounts.shown(screen, R.id.otpPanel), 5000));
+    }
+
+    /**
+     * A code sure to differ from the sent one: if the sent code is 123456 this is 654321,
+     * otherwise 123456.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
     private static void enterCode(Activity screen, String code) {
-        // substring throws if the code has fewer than six characters, so a missing code fails
-        // here.
-        for (int i = 0; i < CODE_FIELDS.length; i++) Accounts.type(screen, CODE_FIELDS[i], code.substring(i, i + 1));
+        enterDigits(screen, code, CODE_FIELDS.length);
         // The code is checked only after all six fields are filled and the check button is
         // pressed.
         screen.findViewById(R.id.checkButton).performClick();
     }
+
+    private static void enterDigits(Activity screen, String code, int count) {
+        // substring throws if the code has fewer characters than fields to fill, so a missing
+        // code fails here.
+        for (int i = 0; i < count; i++) Accounts.type(screen, CODE_FIELDS[i], code.substring(i, i + 1));
+    }
 }
